The NodeB frame definition says where each field starts but not whether a received message is long enough to hold it. Code that wants to be safe has to write its own length arithmetic, and a parser reading the type-specific block of a truncated message has nothing to ask first. Let callers check this for the trace type and for any type-specific field. Existing positions and parsers stay unchanged.

NodeB_Pos_TrcType and NodeB_Pos_SpecPara are plain start positions taken from BaseFrameDefine. Neither says how many bytes have to follow for a read to succeed. The comment above NodeB_Pos_SpecPara tells each parser to add its own offset there, with the 1588 server IP at NodeB_Pos_SpecPara + 1 as the example, so every parser works out an absolute position with no matching way to learn whether the message reaches that far. AdaptorTraceMsgUtil already feels this gap for the trace type: it compares the message length with NodeB_Pos_TrcType + 2 before reading a short. The 2 is knowledge about the frame, and it belongs beside the position.

I want to put that width next to NodeB_Pos_TrcType as NodeB_Len_TrcType and add two questions after NodeB_Pos_SpecPara. hasTrcType answers for the trace type, a header field whose width I know from its reader. hasSpecParaField takes an offset and a field length, because the layout of the type-specific block differs from parser to parser and those offsets live with the parsers. Both take the message length as an int and not a buffer: some callers hold an array and others a buffer object, and a length suits either without tying this class to one of them. I prefer a boolean to an exception, since what to do with a short message is the parser's decision.

Suppose the superclass places the type-specific block at 40; that value is only for illustration. For a four-byte field at offset 1, the present constants give a start of 41 and nothing more, whether the message has 43 bytes or 45. With the new method, hasSpecParaField(45, 1, 4) is true, because 1 is not greater than 45 - 40 - 4, while hasSpecParaField(44, 1, 4) is false. Likewise, if the trace type started at 10, hasTrcType(12) would be true and hasTrcType(11) false, the same boundary as the existing comparison with + 2.

A negative offset would point back into the header, and a field length of zero or less describes nothing readable, so both give false. One limit needs stating in the comment: the check is against the whole message, not against the length the frame declares for its type-specific block. A field can therefore pass and still lie beyond that block, probably in the message body. Checking the declared length would mean reading it from the frame, and I would first have to confirm its width and byte order, so I leave that out.

The positions keep their values and no caller has to move, so parsers behave as today until they choose to ask. Tests should express lengths relative to the constants and not as fixed numbers: exactly enough bytes, one byte fewer, a length of zero, a negative offset and a zero field length. One more case should pin hasTrcType to NodeB_Pos_TrcType + 2, so that AdaptorTraceMsgUtil can switch to it later without any change in result.

@@ -23,6 +23,11 @@
     public static final int NodeB_Pos_TaskNo            = BaseFrameDefine.Pos_TaskNo; //Frame definition next offset variable
 
     public static final int NodeB_Pos_TrcType           = BaseFrameDefine.Pos_TrcType; //Frame definition next offset variable
+
+    /**
+     * Width in bytes of the trace type at NodeB_Pos_TrcType, which is read as a short.
+     */
+    public static final int NodeB_Len_TrcType           = 2;
 
     public static final int NodeB_Pos_TrcMsgType        = BaseFrameDefine.Pos_TrcMsgType; //Frame definition next offset variable
 
@@ -55,4 +60,32 @@
      * here, e.g. the 1588 server IP starts at NodeB_Pos_SpecPara + 1.
      */
     public static final int NodeB_Pos_SpecPara        = BaseFrameDefine.Pos_SpecPara; //Frame definition next offset variable
+
+    /**
+     * Tells whether a message is long enough for its trace type to be read.
+     * @param msgLen length of the whole message in bytes
+     * @return true if the trace type lies completely inside the message
+     */
+    public static boolean hasTrcType(int msgLen)
+    {
+        return msgLen >= NodeB_Pos_TrcType + NodeB_Len_TrcType;
+    }
+
+    /**
+     * Tells whether a message is long enough for a field of the type-specific parameter block.
+     * Only the message length is checked, not the block length that the frame itself declares.
+     * @param msgLen length of the whole message in bytes
+     * @param offset start of the field, counted from NodeB_Pos_SpecPara
+     * @param fieldLen width of the field in bytes
+     * @return true if the field lies completely inside the message; false for a negative offset
+     *         or a width below one
+     */
+    public static boolean hasSpecParaField(int msgLen, int offset, int fieldLen)
+    {
+        if (offset < 0 || fieldLen < 1)
+        {
+            return false;
+        }
+        return offset <= msgLen - NodeB_Pos_SpecPara - fieldLen;
+    }
 }
